The express company picker only offers a fixed list. When a parcel comes from a courier that is not listed, the user can only pick "其他", and the add-express screen then receives the bare word "其他" with no way to say which company it really was. Choosing "其他" should let the user type the actual company name, and that name should come back as the "name" result. A confirmation with nothing typed, or a cancel, should behave as today. The typed name and the current choice should also survive the screen being recreated, for example on rotation.

Today the activity holds a ten-entry companyList and an int selectPosition. The adapter draws every row with companyList[position]. It highlights and disables the row at selectPosition. When the title back arrow is tapped, the activity returns result code 100 with companyList[selectPosition] as the "name" extra. The last entry, at index 9, is "其他". Picking it sends the literal "其他" to the caller. The caller starts this screen for result with request code 100 and probably stores that string in the parcel record, so the record ends up carrying "其他" instead of the real courier.

What I want is for the "其他" row to open a small input dialog. When the user confirms, the typed text becomes the selected name, the row shows that text instead of "其他", and the back arrow returns it. I can do this with the platform AlertDialog and a plain EditText built in code. That needs no new layout resource and no new library, only imports for AlertDialog, DialogInterface, EditText and TextUtils.

I thought about appending typed names to companyList or to the adapter's list. That changes the row count and moves indexes around, and the file leans on index positions: the adapter compares position with selectPosition, and the back handler indexes by it. A single nullable customName field attached to the "其他" slot keeps every index stable. It also keeps the returned value for every other row exactly as it is. One helper, nameAt(position), returns customName for the "其他" position when it is non-empty and companyList[position] otherwise. Both the row text and the back handler go through it, so what is shown and what is returned cannot drift apart.

The "其他" position is computed as companyList.length - 1 in a field placed after the array, so the field initializer sees the array. This matches the current layout, where "其他" is last. If someone reorders the array, the comment on companyList already warns that order defines the indexes.

There is an interaction with the selected-row styling. Today the selected row is disabled, so tapping it again does nothing. That is fine for fixed names, but the user must be able to reopen the dialog to correct a typo after "其他" is already selected. So the selected row becomes setEnabled(position == otherPosition): every other selected row stays disabled as before, and only the selected "其他" row stays tappable. The comment describing this rule has to change to match.

Tapping the "其他" row no longer sets selectPosition right away. It opens the dialog, and only the positive button sets selectPosition to otherPosition, stores the trimmed text, and calls notifyDataSetChanged on the adapter that was passed in. Cancel passes a null listener, so the previous choice and previous custom text stay as they were. This matters when the user opens the dialog by mistake while another company is selected. The dialog is prefilled with the current customName and the cursor is placed at its end, so editing is natural.

If the user confirms with nothing typed, or only spaces, trim() gives an empty string. TextUtils.isEmpty makes nameAt fall back to "其他". Selecting "其他" and confirming empty therefore returns exactly what it returns today. I keep customName when the user later picks another company. It is not returned unless "其他" is selected, and keeping it lets the dialog prefill the earlier text if they come back.

Without saving state, a rotation recreates the activity, and selectPosition falls back to 0 while customName is lost. The user would see the first row highlighted again, and a tap on the back arrow would return the first company. Now that typed text is part of the selection, losing it is worse than losing an index. So onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is non-null. This happens before the adapter is built, so the first draw already shows the restored state. getInt uses a default of 0, which matches the field's current initial value.

Two examples. With nothing tapped, selectPosition is 0 and the back arrow returns companyList[0], both before and after this work. With the user tapping "其他", typing "同城配送" and confirming, today's code would have set selectPosition to 9 and returned "其他". The new code sets selectPosition to 9 and customName to "同城配送", draws row 9 as "同城配送" in main_color, and returns "同城配送". If the same user opens the dialog again, clears the text and confirms, the row reads "其他" again and "其他" is returned.

Several things stay as they are: the result code 100, the extra key "name", the order and content of companyList, and the default of the first company. The caller's handling of the result needs no change, since it still gets a string under "name". The header comment and the comments near the back handler and the list copy mention reading names from companyList by index, so they need small corrections to cover the "其他" case.

A test should pin down three cases. Tapping "其他", entering text and confirming, then pressing the back arrow, gives result 100 with that text. Confirming empty text gives "其他". Cancelling the dialog leaves the earlier selection in place. The existing flow, where the parcel test walks into this screen, probably taps a fixed company, and that path behaves exactly as before. A recreation test should check that the custom name is still returned after the activity is rebuilt from its saved state.

@@ -2,15 +2,21 @@
  * Lists a fixed set of express company names and returns the chosen one when the back button is
  * pressed. selectPosition is shared by the adapter, which highlights that row, and the back
  * handler, which returns result code 100 with the name at that index as the "name" extra. It
- * starts at 0, so the first company is returned if nothing is tapped.
+ * starts at 0, so the first company is returned if nothing is tapped. Choosing the last entry
+ * ("其他") asks for a company name, which is then shown and returned in its place; the choice and
+ * the typed name survive the activity being recreated.
  */
 package com.dalberix.android.propertyservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
 public class SelectExpressCompany extends DevBaseActivity {
 	/**
 	 * Array order defines the indexes stored in selectPosition, and the rows read their text from
-	 * here by position.
+	 * here by position, except that the last entry is replaced by a typed name once one exists.
 	 */
 	String[] companyList = new String[] { "圆通快递",
 											"申通快递",
@@ -41,14 +47,28 @@
 											" EMS",
 											"其他"
 										};
+	private static final String STATE_POSITION = "selectPosition";
+	private static final String STATE_CUSTOM_NAME = "customName";
+	/**
+	 * Index of the "其他" entry, the only row whose returned name can be typed in.
+	 */
+	private final int otherPosition = companyList.length - 1;
 	private ImageView back;
 	private TextView title;
 	int selectPosition;
+	/**
+	 * Name typed for the "其他" row; null or empty means the plain "其他" text is used.
+	 */
+	private String customName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pop_company_list);
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+		}
 		title = findViewById(R.id.tv_title);
 		title.setText("选择快递公司");
 		back = findViewById(R.id.title_back);
@@ -57,15 +77,16 @@
 			@Override
 			public void onClick(View v) {
 				// E.g. after tapping the third row, selectPosition is 2 and "name" carries
-				// companyList[2].
+				// companyList[2]; with "其他" chosen it carries the typed name, or "其他" if
+				// none was typed.
 				setResult(100,
 						new Intent(SelectExpressCompany.this, AddExpressInfoActivity.class).
-								putExtra("name", companyList[selectPosition]));
+								putExtra("name", nameAt(selectPosition)));
 				finish();
 			}
 		});
-		// The copied list only sets the adapter's row count; each row's text is read from
-		// companyList.
+		// The copied list only sets the adapter's row count; each row's text comes from
+		// nameAt.
 		List<String> mList = new ArrayList<>();
 		for (int i = 0; i < companyList.length; i++) {
 			mList.add(companyList[i]);
@@ -74,6 +95,51 @@
 		MyAdapter adapter = new MyAdapter(this, mList);
 		listView.setAdapter(adapter);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectPosition);
+		outState.putString(STATE_CUSTOM_NAME, customName);
+	}
+
+	/**
+	 * Text shown and returned for a row: the typed name for the "其他" row once one exists,
+	 * otherwise the entry from companyList.
+	 */
+	private String nameAt(int position) {
+		if (position == otherPosition && !TextUtils.isEmpty(customName)) {
+			return customName;
+		}
+		return companyList[position];
+	}
+
+	/**
+	 * Asks for the "其他" company name. Confirming selects the "其他" row with the trimmed text
+	 * (empty text falls back to "其他"); cancelling keeps the previous choice.
+	 */
+	private void showCustomNameDialog(final MyAdapter adapter) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入快递公司名称");
+		if (!TextUtils.isEmpty(customName)) {
+			input.setText(customName);
+			input.setSelection(customName.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("其他快递公司")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						customName = input.getText().toString().trim();
+						selectPosition = otherPosition;
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
 	private class MyAdapter extends ListBaseAdapter<String> {
 		public MyAdapter(Context context, List<String> list) {
 			super(context, list);
@@ -82,11 +148,12 @@
 		@Override
 		public View initView(final int position, View convertView, ViewGroup parent) {
 			final TextView textView = (TextView) View.inflate(getActivity(), R.layout.only_textview, null);
-			textView.setText(companyList[position]);
-			// The selected row is disabled and drawn in main_color while the others are gray, so
-			// re-tapping the selected row does nothing.
+			textView.setText(nameAt(position));
+			// The selected row is drawn in main_color while the others are gray. It is disabled,
+			// so re-tapping it does nothing, unless it is the "其他" row, which stays tappable so
+			// the typed name can be changed.
 			if (position == selectPosition) {
-				textView.setEnabled(false);
+				textView.setEnabled(position == otherPosition);
 				textView.setTextColor(getResources().getColor(R.color.main_color));
 			} else {
 				textView.setEnabled(true);
@@ -95,6 +162,11 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The "其他" row asks for a name first and is only selected once confirmed.
+					if (position == otherPosition) {
+						showCustomNameDialog(MyAdapter.this);
+						return;
+					}
 					// Storing the tapped index and refreshing every row moves the highlight to the
 					// new choice.
 					selectPosition = position;
